Paging in the group list is fragile. A pull-to-refresh empties the list before the request goes out, so a failed or rejected refresh leaves the user with nothing. A body that cannot be parsed still moves the page counter on, so the next load-more skips a page. The first load does not count as loading, so pulling during it fetches page 1 twice and shows every row twice. Every response also rebuilds the adapter, so the list jumps to the top after each load-more. Refresh and load-more should keep what is shown until new rows arrive.

Today `page` means "the page the latest request asked for", and it is moved before the request goes out. `onLoadMore` runs `page++` first and only then checks `isHaveMore`. `onHttpError` gives the page back with `page--` when `page > 1`. `onHttpSuccess` never touches `page`. So the counter is only right if every failure goes through `onHttpError`, and that is not the case.

`onHttpSuccess` calls `onLoad()` and parses the body. If `JSON.parseObject` gives null it just returns, and the non-"202" branch only shows a toast. Take two pages shown, so `page` is 2. Load-more moves it to 3. The server answers with an HTML error page, `jd` is null, and `page` stays at 3. The next load-more asks for page 4 and page 3 is never shown. The comment in `onLoadMore` admits a similar drift: `page` advances even when no request is sent.

`onRefresh` sets `page` to 1, clears `data`, notifies the adapter, then sends the request. The list is empty until the answer comes back. If that answer is an error, an unparsable body or a non-"202" code, it stays empty. The rows the user had are gone for nothing. That is the main thing a user would notice.

`initData` sends the first request without setting `isLoading`. While that request is in flight, a pull-to-refresh passes the `isLoading` guard, clears the still-empty list and sends a second page-1 request. Both responses append to `data`. With a page of ten rows, the user sees twenty, every one of them twice.

Every successful response does `new GroupAdapter(getActivity(), data)` and `setAdapter`. Setting a new adapter on a ListView resets its scroll position. So after a load-more the user lands back at row 0 instead of where the new rows begin. Load-more exists precisely so the user can keep scrolling down, so this defeats it.

I want one clear model. `page` becomes "the last page whose rows are in `data`", starting at 0. A second field, `loadingPage`, records which page the request in flight asked for. A refresh asks for 1 and load-more asks for `page + 1`. Only a successful response with rows moves `page`, and it moves it to `loadingPage`. Errors, null bodies and rejected codes leave it alone, so nothing has to be given back. The `page--` in `onHttpError` goes away, and so does the drift in `onLoadMore`. I think this beats patching `jd == null` with another `page--`. Every new failure path would need the same care, and the ordering between `onLoad()` and the decrement is easy to get wrong.

Replace versus append follows from `loadingPage`. When it is 1, the response replaces `data`, so `onHttpSuccess` clears the list just before adding the new rows. `onRefresh` no longer clears anything. The old rows stay on screen while the request runs. If it fails, `onHttpError` only toasts and stops the spinners, and the list is untouched. An empty first page still clears the list and resets `page` to 0, because then the server really says there is nothing. An empty first page also leaves `isHaveMore` false, exactly as the current check does.

To make `isLoading` cover every request, all three callers go through one small helper, `loadPage`. It sets `isLoading`, records `loadingPage` and calls `HttpRequest.getGroupList` with the same arguments as today: "1", the page number and 0. `initData` calls it with 1, so a refresh during the first load now hits the `isLoading` guard and logs instead of sending a duplicate. `onLoad()` still clears the flag on every outcome.

For scrolling, the adapter is created once and afterwards only told that `data` changed. A new helper, `showData`, creates the adapter and sets it on `mylistview` only when `adapter` is null, then calls `notifyDataSetChanged`. The adapter holds a reference to the list, so anything that swaps `data` for a new list must drop the adapter. The `data == null` branch in `onHttpSuccess` now resets `adapter`. `initView` does the same, since it builds a new list view and a new `data`. `initView` also resets `page` to 0 and `isHaveMore` to true, because a new view starting from page 1 should not inherit the paging state of the one it replaces. The class comment already says `initView` starts a new data list, and I extend it to say paging starts over too.

Two worked examples. First, two pages are shown, `page` is 2, and a refresh fails with a network error. Today `data` is cleared, `page` is 1 and the list is empty. Afterwards `data` still holds twenty rows, `page` is still 2, and the next load-more asks for page 3. Second, two pages are shown and a load-more gets an HTML body. Today the next load-more asks for page 4. Afterwards `page` stays 2, `loadingPage` was 3, and the next load-more asks for 3 again.

Some behaviour stays as it is. `onHttpSuccess` still dismisses the dialog, calls `onLoad()` first and returns early on a null `jd`. A direct call with "<html></html>" therefore behaves as now, and `isHaveMore` is not touched in that path. A non-"202" code still toasts `jd.getMsg()` and sets `isHaveMore` to false. When `isHaveMore` is false, `onLoadMore` still shows "没有更多数据" and calls `onLoad()`, and the `isLoading` guards and their log line are unchanged. `updateZan` is untouched. It reads `data` by position, and since `data` is now only changed inside `onHttpSuccess`, the positions it reads stay meaningful during a refresh. During a refresh the old rows remain, where before there were none.

There are some edge cases. A load-more before any page has arrived (`page` 0) asks for page 1, which correctly replaces. A refresh that returns a non-"202" code keeps the old rows but still turns `isHaveMore` off, matching today's flag behaviour. A later successful refresh turns it back on. A refresh that fails while `isHaveMore` is false leaves it false, as today.

There is a residual risk I accept. `mylistview` and `data` are static and shared across instances, so a response arriving after another instance's `initView` can still land on the newer list. This does not fix that. It also does not make it worse, because the adapter is reset whenever `data` is replaced.

The tests should pin several things. A failed refresh leaves the row count unchanged. An unparsable load-more response is followed by a request for the same page. A pull during the initial load does not double the rows, so after the first page there are ten rows and `isLoading` is false. After a load-more, the first visible position is not reset to 0.

@@ -35,7 +35,8 @@
 	/**
 	 * Static so that updateZan can reach the list and rows without an instance. Every
 	 * FragmentGroup shares them, and the last initView to run decides which list updateZan
-	 * touches; initView also starts a new data list, so a new tab does not add to the last one's rows.
+	 * touches; initView also starts a new data list and starts paging over from the first page,
+	 * so a new tab does not add to the last one's rows.
 	 */
 	public static final String TAG="FragmentGroup";
 	private ImageView rightMenu;
@@ -44,7 +45,10 @@
 	private GroupAdapter adapter;
 	protected boolean isLoading = false;
 	protected boolean isHaveMore = true;
-	private int page = 1;
+	/** Last page whose rows are in data; 0 until a first page with rows has arrived. */
+	private int page = 0;
+	/** Page asked for by the latest request; 1 replaces data, later pages are added after it. */
+	private int loadingPage = 1;
 
 	public static FragmentGroup createInstance() {
 		return new FragmentGroup();
@@ -61,6 +65,11 @@
 	public void initView() {
 		mylistview=(MXListView) findViewById(R.id.my_listview);
 		data=new ArrayList<Group>();
+		// A new list view and a new data list: the adapter is made again for them, and paging
+		// starts over from the first page.
+		adapter = null;
+		page = 0;
+		isHaveMore = true;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,7 +91,9 @@
 	}
 	public void initData() {
 		showProgressDialog("正在加载，请稍后...");
-		HttpRequest.getGroupList("1", page, 0, new OnHttpResponseListenerImpl(this));
+		// Goes through loadPage so isLoading is set, and a pull during the first load is ignored
+		// instead of fetching the first page a second time.
+		loadPage(1);
 	
 	}
 	public void initEvent() {
@@ -134,7 +145,8 @@
 	public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
 		dismissProgressDialog();
 		// Clears isLoading and stops both spinners before parsing, so a rejected body still lets
-		// the user pull again.
+		// the user pull again. page only moves once a page's rows are in, so nothing has to be
+		// given back when the body is rejected.
 		onLoad();
 		JsonData jd = JSON.parseObject(resultData, JsonData.class);
 		if (jd == null) {
@@ -145,32 +157,47 @@
 			if (newList == null) {
 				newList = new ArrayList<Group>();
 			}
-			// An empty page turns off load-more, which then only shows a toast until a later
-			// response brings rows again.
+			if (data == null) {
+				data = new ArrayList<Group>();
+				// The old adapter still holds the old list, so it is made again for this one.
+				adapter = null;
+			}
+			// The first page replaces what is shown, so a pull-to-refresh keeps the old rows on
+			// screen until their replacement is here; later pages are added after them.
+			if (loadingPage <= 1) {
+				data.clear();
+				page = 0;
+			}
+			// An empty page turns off load-more, which then only shows a toast until a refresh
+			// brings rows again.
 			isHaveMore = !newList.isEmpty();
 			if (isHaveMore) {
-				if (data == null)
-					data = new ArrayList<Group>();
 				data.addAll(newList);
-			}
-
-			// The adapter is rebuilt over the same data list on every successful response.
-			adapter = new GroupAdapter(getActivity(), data);
-			mylistview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+				page = loadingPage;
+			}
+			showData();
 		} else {
 			showShortToast(jd.getMsg());
 			isHaveMore = false;
 		}
 	}
+	/**
+	 * Shows data in the list. The adapter is made once for the list view and afterwards only told
+	 * that data changed, so a load-more keeps the scroll position instead of jumping to the top.
+	 */
+	private void showData() {
+		if (adapter == null) {
+			adapter = new GroupAdapter(getActivity(), data);
+			mylistview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
 		dismissProgressDialog();
 		showShortToast("请求失败,请检查网络设置");
-		// A failed load-more gives its page back, so the next pull asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves when a page arrives, so the next pull asks for the same page again,
+		// and a failed refresh leaves the rows already shown in place.
 		onLoad();
 	}
 	
@@ -180,15 +207,9 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 			return;
 		}
-		isLoading = true;
-		this.page = 1;
-		// Resetting page and emptying data before the request means the response appends to an
-		// empty list; the adapter is told at once, so the list never shows rows that are gone.
-		data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		HttpRequest.getGroupList("1", page, 0, new OnHttpResponseListenerImpl(this));
+		// The rows stay on screen while the first page is fetched; onHttpSuccess swaps them for
+		// the new first page, and a failed refresh leaves them as they were.
+		loadPage(1);
 		
 	}
 	@Override
@@ -197,15 +218,24 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 			return;
 		}
-		isLoading = true;
-		// page advances even when no request is sent; onRefresh sets it back to 1.
-		page++;
+		// The next page is the one after the last page shown; page itself moves only when that
+		// page arrives, so no page is skipped after a failure.
 		if (isHaveMore) {
-			HttpRequest.getGroupList("1", page, 0, new OnHttpResponseListenerImpl(this));
+			loadPage(page + 1);
 		}else{
 			showShortToast("没有更多数据");
 			onLoad();
 		}
+	}
+	/**
+	 * Asks for one page of groups. isLoading stays set until onLoad clears it, so only one
+	 * request is out at a time, and the page asked for is kept so the response knows whether it
+	 * replaces the list or is added after it.
+	 */
+	private void loadPage(int pageToLoad) {
+		isLoading = true;
+		loadingPage = pageToLoad;
+		HttpRequest.getGroupList("1", pageToLoad, 0, new OnHttpResponseListenerImpl(this));
 	}
 	private void onLoad() {
 		isLoading = false;
